The category screen always opens on the side stored in the device preference, or on a side derived from the current user's gender when nothing is stored yet. A screen that opens it cannot ask for the men or the women side directly, for example when the user is already browsing one gender. Callers should be able to request a starting side. That request should also become the stored choice. Existing callers must behave as before.

Today the only way in is newInstance(query). It sets the query and nothing else. In onActivityCreated, the starting page comes entirely from the PREF_CATEGORY_SELECTED device preference. If that preference is 0, it is seeded from Asap54App.getCurrentUser(): 2 when the gender equals "female" in any letter case, 1 for any other gender, and 2 when there is no user or no gender. Afterwards, a value of 2 moves the pager to page 0 and selects the women toggle, and a value of 1 moves it to page 1 and selects the men toggle. A caller that already knows which side the user wants has nothing to pass. It would have to write the preference itself before creating the fragment, and that spreads the key and its 1/2 encoding into other classes.

I want a second factory, newInstance(query, initialCategory), that uses the same encoding as the preference: 1 for men, 2 for women. The existing newInstance(query) delegates to it with 0, so the current caller that passes "ImageSearch" builds exactly the same fragment as before. I considered a third option: have the override only steer the pager and leave the preference alone. I rejected it because the page listeners and the toggle click handlers write the preference anyway. CategoryAbsItemFragment also reads that key to pick the search gender. Storing the requested side up front keeps the pager, the toggles and the search gender in agreement from the first frame. It also means the rest of onActivityCreated needs no new branches. The request is written to the preference just before the "Selected category" seeding check. Because the value is then non-zero, the gender seeding is skipped, and the existing checks for 2 and 1 place the pager and the toggle.

Edge cases matter here. Only 1 and 2 are accepted in the factory. Any other value leaves the field at 0 and behaves like the one-argument factory, so a bad value cannot push the preference into a state where neither check matches and no toggle gets selected. After the request is applied, the field is reset to 0. onActivityCreated runs again when the fragment's view is rebuilt, for instance on returning from the back stack. Without the reset, a side the user chose later by tapping a toggle would be overwritten by the original request. Like query, the new field is a plain field set through newInstance, though it is also cleared in onActivityCreated, so it follows the same lifecycle as the existing state.

Here is an example. The stored preference is 2, and a caller uses newInstance("ImageSearch", 1). Today the screen cannot be asked for this, and it opens on page 0 with the women toggle. With the change, the preference becomes 1 and the screen opens on page 1 with the men toggle. In a second example the preference is 0, the user's gender is "Female" and the caller uses newInstance("ImageSearch"). The field stays 0, the seeding stores 2, and the screen opens on page 0 both before and after the change.

A test should pin down four things. The first is that the one-argument factory still follows the stored preference and the gender seeding. The second is that a requested 1 or 2 wins over a stored value and is persisted. The third is that an out-of-range request is ignored. The fourth is that recreating the view after a toggle tap keeps the tapped side.

@@ -40,10 +40,26 @@
      * Set only through newInstance and passed to CategoryPagerAdapter when the view is set up.
      */
     private String query;
+    /**
+     * Side requested through newInstance: 1 = men, 2 = women, 0 = follow the stored preference.
+     * Cleared once it has been applied, so a rebuilt view keeps the user's later choice.
+     */
+    private int initialCategory;
 
     public static CategoryFragment newInstance(String query) {
+        return newInstance(query, 0);
+    }
+
+    /**
+     * Opens on the given side (1 = men, 2 = women) and stores it as the chosen side. Any other
+     * value behaves like newInstance(query).
+     */
+    public static CategoryFragment newInstance(String query, int initialCategory) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.query = query;
+        if (initialCategory == 1 || initialCategory == 2) {
+            fragment.initialCategory = initialCategory;
+        }
         return fragment;
     }
 
@@ -89,6 +105,13 @@
         // The child fragment manager keeps the page fragments nested inside this fragment.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), query);
         viewPager.setAdapter(pagerAdapter);
+
+        // A side requested through newInstance wins over the stored preference and becomes the
+        // stored choice, so the seeding below is skipped and later visits open on it too.
+        if (initialCategory != 0) {
+            DevicePrefs.putInt2("com.lorvira.android.Constants.PREF_CATEGORY_SELECTED", initialCategory);
+            initialCategory = 0;
+        }
 
         // Selected category: 0 = none yet, 1 = men (page 1), 2 = women (page 0)
         if(DevicePrefs.getInt2("com.lorvira.android.Constants.PREF_CATEGORY_SELECTED") == 0) {
